In the group leader's row for changing the supported anchor, one press of the button sends the paid change at once, based only on whichever anchor was last picked. A slip or a wrong pick costs the group money. Before anything is sent, the row should state the current anchor, the new one and the price, and wait for a second, deliberate press. An accidental double tap must not count as agreement. The leader must be able to back out, and must be asked again if the selection, the current anchor or the price has changed meanwhile.

The row offers a paid action behind a single press. In onButtonClick the chosen AnchorInfo is read from the tag_first tag of anchorView, and as soon as it is not null the method starts filling a VideoGuildInfoNotify that goes out as the change request. The only question asked is whether something has been picked at all. Nobody asks whether the leader means this anchor at this price.

The price is on screen, but only as general information. onBindView formats getModifyAnchorPrice into the tips string when the row is bound, and that text is the same whether or not an anchor has been chosen. The leader never sees one sentence that joins the old anchor, the new anchor and the cost. Picking the wrong name in a list of followed anchors is easy, and the button then acts on it immediately.

The row already has an unused place for such a sentence. onBindView looks up a TextView it calls wranning and hides it with View.GONE, and this row gives it no text there. I use that view for the question and change the caption of the button while the question is open. That needs no new layout, and the question appears right beside the control it concerns.

The obvious alternative is a dialog. The alert the file already uses, AlertDialogUtil.showAlert, is called here with a title, a null and a message, and I don't know what the null stands for or whether it can carry a callback for agreement. A plain platform AlertDialog needs an activity context, and whether the context this row holds is one would still have to be checked. An inline question avoids both uncertainties, so I prefer it.

The state I need is small: pendingAnchor, the anchor asked about; pendingQuestion, the exact sentence shown; and pendingSince, the time it was shown. A press counts as agreement only if the selected item is the same object as pendingAnchor, the freshly built sentence equals pendingQuestion, and at least 500 milliseconds have passed. Otherwise the press shows the question and returns before any request object exists.

Comparing the sentence does more than it seems to. It is built on every press from the current group data, so it contains the present anchor name, the chosen nickname and the present price. If the group data changes while the question is open, the new sentence differs from the one the leader read, and the press asks again instead of agreeing to terms nobody saw. I do not need separate fields for the old price and the old name.

Comparing the anchor by reference as well covers two anchors that share a nickname, where the sentences would be identical. Each fresh load probably yields new AnchorInfo objects, so picking the same anchor again after a reload asks once more. That is the safe direction to err in, and it spares me from relying on the type of the pstid, which these lines only copy into playerId.

Take a group that supports A, with B selected and a price of 100. Today the first press goes straight into building the request with B's pstid as playerId. Under the new lines the first press shows 支持主播将由“A”更改为“B”，费用：100。 followed by a line saying that another press submits and that tapping the text cancels. The button then reads 确认更改. A press 900 milliseconds later finds the same item, the same sentence and enough elapsed time, so the question closes and the request is built exactly as before.

Now take a double tap on the same selection, with the second press 200 milliseconds after the first. Today both presses reach the request code. With the delay, 200 is below 500, so the second press only shows the same question again and restarts the clock. A further press 700 milliseconds after that goes through. I measure with SystemClock.elapsedRealtime, because a wall clock can be set back or forward and would distort the interval.

Backing out needs a visible gesture, so the question text itself becomes tappable and closes the question. The selection stays as it is, which means the next press simply asks again. Opening the list of followed anchors also withdraws the question, because the leader is about to choose afresh and an old sentence beside an open list would mislead. I do that in onItemsLoaded after the empty-list return: if there is nothing to choose from, only the toast appears and the selection still matches the question.

Once a press is accepted I call resetConfirmation before filling the request. That way agreement is used up by one sending. The tag is not cleared at this point, so another press with the same anchor starts with the question again rather than repeating the purchase. The contents of the request are untouched, and so is the alert for the case where nothing has been selected.

onBindView calls the same resetConfirmation instead of setting the caption and hiding the view separately, so a freshly bound row starts with 确定 on the button, no question visible and no leftover pending anchor. Both places in the program that build this row create a new ModifyAnchorView and call bind, so they need no adjustment. The result dialog only holds the view as its owner, and nothing it relies on changes its name.

Some details of the sentence deserve care. A group might have no anchor name, so I check with TextUtils.isEmpty and then leave out the part about the old anchor instead of printing an empty pair of quotes. I give the price as a bare number after 费用, because the unit is worded in the tips resource and I would only be guessing at it. How the two lines wrap in the existing view depends on its layout and should be looked at on a narrow screen.

A test should pin down that the first press with a selected anchor sends nothing and makes the question visible, and that a second press after the delay sends exactly one request. It should also cover a second press inside the delay, a changed price between two presses, a different selection with the same nickname, a tap on the question, and a loaded list, each of which must leave the request unsent until the leader has agreed anew. With nothing selected the alert must still appear on the first press.

@@ -1,12 +1,15 @@
 /*
  * Leader row for changing the anchor the group supports. Tapping the text view loads the followed
  * anchors in the background; onItemsLoaded then opens a spinner that is handed the text view.
- * onButtonClick reads the chosen AnchorInfo from that view's tag_first tag and sends the change
+ * onButtonClick reads the chosen AnchorInfo from that view's tag_first tag; the first press shows
+ * what will change and at what price, and a second press sends the change
  * request. onResult updates the diamond balance and then either refreshes the group adapter or
  * shows a result dialog. onFinish restores the arrow icon that onItemsLoaded changed.
  */
 package com.h3d.qqx5.ui.view.supportgroup.leader;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,24 @@
 	 */
 	TextView anchorView = null;
 	private ImageView arrowView = null;
+	private static final String SUBMIT_TEXT = "确定";
+	private static final String CONFIRM_TEXT = "确认更改";
+	/**
+	 * A second press sooner than this after the question appeared is taken for a double tap and
+	 * does not count as agreement.
+	 */
+	private static final long CONFIRM_MIN_DELAY_MS = 500;
+	private Button submitButton = null;
+	/**
+	 * Shows the question while a change waits for the second press; hidden otherwise.
+	 */
+	private TextView confirmView = null;
+	/**
+	 * The anchor, the text and the time of the open question; the anchor is null when none is open.
+	 */
+	private AnchorInfo pendingAnchor = null;
+	private String pendingQuestion = null;
+	private long pendingSince = 0;
 	String logTag = "ModifyAnchorView";
 	int state = 0;
 	/**
@@ -68,11 +89,19 @@
 		anchorView.setText("请选择支持的主播（关注的主播）");
 		// The anchor-change price from the group data is inserted into the tips string.
 		tips.setText(String.format(getContext().getString(R.string.support_group_leader_modify_anchor_name_tips), groupAdapter.getGroupInfo().getGroupData().getModifyAnchorPrice()));
-		btnClick.setText("确定");
 		editText.setVisibility(View.GONE);
 		// The resting arrow icon; onItemsLoaded swaps it and onFinish puts it back.
 		arrowView.setImageDrawable(getDrawable(R.drawable.guaguale_xialaanniu));
-		wranning.setVisibility(View.GONE);
+		submitButton = btnClick;
+		confirmView = wranning;
+		// Tapping the question withdraws it; the selected anchor stays selected.
+		confirmView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetConfirmation();
+			}
+		});
+		resetConfirmation();
 	}
 	
 	@Override
@@ -81,6 +110,13 @@
 		// request.
 		AnchorInfo item = (AnchorInfo) anchorView.getTag(R.id.tag_first);
 		if(item != null){
+			String question = buildQuestion(item);
+			if(!isConfirmed(item, question)){
+				askForConfirmation(item, question);
+				return;
+			}
+			// One agreement is good for one request only.
+			resetConfirmation();
 			VideoGuildInfoNotify req = new VideoGuildInfoNotify();
 			
 			// The anchor's pstid goes into playerId and its nickname into name; the account id as
@@ -104,6 +140,48 @@
 			AlertDialogUtil.showAlert("提示信息", null, "没有选择关注的主播!");
 		}
 	}
+	/**
+	 * Built anew on every press, so that a changed price or current anchor yields another text.
+	 */
+	private String buildQuestion(AnchorInfo item){
+		String currentName = groupAdapter.getGroupInfo().getGroupData().getAnchorName();
+		StringBuilder question = new StringBuilder("支持主播将");
+		if(!TextUtils.isEmpty(currentName)){
+			question.append("由“").append(currentName).append("”");
+		}
+		question.append("更改为“").append(item.getNickName()).append("”，费用：");
+		question.append(groupAdapter.getGroupInfo().getGroupData().getModifyAnchorPrice());
+		question.append("。\n再次点击“").append(CONFIRM_TEXT).append("”提交，点击此处取消。");
+		return question.toString();
+	}
+	
+	/**
+	 * True only if exactly this question about this anchor has been on screen long enough.
+	 */
+	private boolean isConfirmed(AnchorInfo item, String question){
+		if(item != pendingAnchor || !question.equals(pendingQuestion)){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingSince >= CONFIRM_MIN_DELAY_MS;
+	}
+	
+	private void askForConfirmation(AnchorInfo item, String question){
+		pendingAnchor = item;
+		pendingQuestion = question;
+		pendingSince = SystemClock.elapsedRealtime();
+		confirmView.setText(question);
+		confirmView.setVisibility(View.VISIBLE);
+		submitButton.setText(CONFIRM_TEXT);
+	}
+	
+	private void resetConfirmation(){
+		pendingAnchor = null;
+		pendingQuestion = null;
+		pendingSince = 0;
+		confirmView.setVisibility(View.GONE);
+		submitButton.setText(SUBMIT_TEXT);
+	}
+	
 	@Override
 	public void onTextClick(View v) {
 		clickedView = v;
@@ -149,6 +227,8 @@
 			SystemNotifyUtil.showToast(context, "没有关注的主播！");
 			return;
 		}
+		// The leader is about to choose again, so an open question no longer applies.
+		resetConfirmation();
 		// A new spinner is inflated on every load.
 		AttentionAnchorSpinner anchorSpinner = (AttentionAnchorSpinner) View.inflate(getContext(), R.layout.create_support_more_anchor, null);
 		anchorSpinner.setItemClickText(anchorView);
